When several copies of the dial widget sit on the home screen, they all share one click intent. Whichever widget was set up last overwrites the widget id that the others carry. Whatever screen opens after a tap is never told which widget was pressed, either the dialer or the app itself when the call permission is missing. Each widget should report its own id, and the screen it opens should receive that id in the standard app-widget extra, so it can adapt to the widget that started it. Taps that carry no widget id should behave as they do today.

Today `onUpdate` builds one broadcast intent per widget id. It targets this provider with the action `REQUEST_OPEN_DIAL` and puts the id into `AppWidgetManager.EXTRA_APPWIDGET_ID`. It then wraps the intent with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the loop already states the consequence. The system matches pending intents by action, component and request code, not by extras. Every widget therefore resolves to the same PendingIntent, and each pass through the loop replaces its extras. The id written last wins.

The id is lost anyway on the receiving side. `onReceive` looks only at the action and calls `showDialPhone(context)`. That method starts either `DialPhoneActivity` or the package's launch intent, and never copies anything from the incoming broadcast. The per-widget extra that `onUpdate` goes to the trouble of setting is read by nobody. The screen that opens cannot know which widget it came from.

Take two widgets with ids 5 and 9 updated in one call. Under the present lines both PendingIntents use request code 0 and end up as one object whose extra holds 9. Tapping widget 5 delivers a broadcast carrying 9. `DialPhoneActivity` then starts with no widget id at all. Under the new lines the request codes are 5 and 9. Tapping widget 5 delivers a broadcast carrying 5, and the activity intent holds `EXTRA_APPWIDGET_ID` = 5. Tapping widget 9 gives 9.

To keep the pending intents distinct I use the widget id as the request code. Another option is to make the intent data unique, for example a URI built from the id. The request code is the smaller change and keeps the broadcast intent exactly as it is now apart from the code. Widget ids are unique per host, so they never collide with each other. The app probably has no other broadcast PendingIntent aimed at this provider with the same action, so no collision arises there either. I keep `FLAG_UPDATE_CURRENT` as it is, because re-running `onUpdate` for the same widget should still refresh that widget's own intent.

While touching that block I drop the `setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` call. It is overwritten three lines later by `setAction(REQUEST_OPEN_DIAL)`, so it never had any effect. The final intent keeps the same action, component and extra. The comment above the loop currently says every widget gets the same click intent, which stops being true, so I rewrite it to describe the per-widget request code.

In `onReceive` the `REQUEST_OPEN_DIAL` case reads the id with `getIntExtra`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`, and passes it to `showDialPhone`. A broadcast with this action that arrives without the extra yields the invalid id. That covers one sent from elsewhere, or one from a PendingIntent built before this change and still held by the launcher until the next update. For the invalid id I attach nothing, so those taps produce exactly the intent they produce today.

`showDialPhone` is private and only called from `onReceive`, so widening its signature to take the widget id breaks no other code. Both branches that start an activity need the id. I want one place that decides whether to attach it, so I add a small private helper. It puts `EXTRA_APPWIDGET_ID` on the intent when the id is valid. The dialer path calls it just before `setFlags`, and the permission-missing path calls it on the launch intent before `startActivity`. The helper also skips a null intent. `getLaunchIntentForPackage` may in principle return null, and in that case `startActivity` still fails inside the existing `try` and the exception is printed as before. The helper adds no new failure of its own. The permission check, the API-level test and the choice of which screen to open all stay as they are.

I reuse `AppWidgetManager.EXTRA_APPWIDGET_ID` rather than inventing a key. It is the platform's own name for this value, so `DialPhoneActivity` or the main activity can read it without any shared constant. Those activities probably ignore the extra today, so forwarding it is harmless until they start using it. Nothing stored or exchanged with outside parties changes, since the extra lives only in in-memory intents.

A test should pin down three things. The first is that two widget ids produce two distinct PendingIntents whose broadcasts each carry their own id. The second is that a `REQUEST_OPEN_DIAL` broadcast carrying id 5 starts an activity whose intent holds `EXTRA_APPWIDGET_ID` = 5, on both the granted and the not-granted permission paths. The third is that a broadcast without the extra starts an activity whose intent has no widget id extra. The `switch` on a possibly null action is left as it is, because it is a separate concern from reporting the widget id.

@@ -29,8 +29,8 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every widget gets the same click intent. Request code 0 with FLAG_UPDATE_CURRENT means a
-        // single shared PendingIntent, and the last widget id written wins.
+        // Each widget gets its own click intent. The widget id is used as request code so that every
+        // PendingIntent stays distinct and carries the id of the widget that owns it.
         super.onUpdate(context,appWidgetManager,appWidgetIds);
         final int N = appWidgetIds.length;
         for (int i=0; i<N; i++) {
@@ -39,11 +39,10 @@
             // Setup Pendingintent for the full widget panel
             //pendingIntent creation
             Intent intent = new Intent(context, WidgetDialAppWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.setAction(REQUEST_OPEN_DIAL);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
-            //pendingIntent formation linking intent
-            intent.setAction(REQUEST_OPEN_DIAL);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            //pendingIntent formation linking intent, one request code per widget
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteView.setOnClickPendingIntent(R.id.rootLinearLayout, pendingIntent);
             appWidgetManager.updateAppWidget(appId,remoteView);
         }
@@ -60,15 +59,17 @@
         // no action.
         switch (action) {
             case REQUEST_OPEN_DIAL:
-                showDialPhone(context);
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                showDialPhone(context, appWidgetId);
                 break;
         }
     }
 
     /**
-     * Launch the Dial Phone, or the app itself when the call permission has not been granted
+     * Launch the Dial Phone, or the app itself when the call permission has not been granted.
+     * The id of the widget that was tapped is forwarded to the opened screen when it is known.
      */
-    private void showDialPhone(Context context){
+    private void showDialPhone(Context context, int appWidgetId){
         try {
             //Create Intent from any Global context
             Intent intent;
@@ -80,12 +81,14 @@
                     intent = new Intent(context, DialPhoneActivity.class);
                 } else {
                     intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    attachWidgetId(intent, appWidgetId);
                     context.startActivity(intent);
                     return;
                 }
             } else {
                 intent = new Intent(context, DialPhoneActivity.class);
             }
+            attachWidgetId(intent, appWidgetId);
             // Starting an activity from a receiver context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -93,4 +96,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies the id of the widget that was tapped into the intent that opens the next screen,
+     * so that screen can tell which widget started it. Nothing is added for an unknown id.
+     */
+    private void attachWidgetId(Intent intent, int appWidgetId){
+        if (intent != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    }
 }
